Every AppCompatActivity that resumes is subscribed to both the toast messages and the progress statuses, and there is no way to leave one out. A screen that draws its own progress indicator, or one that should not be covered by toasts, still gets the app-wide ones on top. Let whoever constructs ActivityLifecycleSubscriber decide, per activity and separately for toasts and for progress, whether that activity is subscribed. The decision should be taken afresh at each resume. Existing two-argument construction, including from Java, must keep working and keep subscribing every AppCompatActivity to both streams.

On resume, the present code has only one test for whether an activity takes part, namely that it is an AppCompatActivity. Once past that test, it always builds a CompositeDisposable, subscribes to toastMessages, subscribes a LambdaObserver to requestSubject, and stores the composite in disposables. The two streams are independent sources with independent effects, showMessage and showProgress, yet they come as a fixed pair. The constructor takes just the two sources, so the code that wires the app together has no place to say that a particular screen should be treated differently.

The choice belongs in the constructor, because that is where the app-wide policy is already assembled. I add two function parameters, wantsToasts and wantsProgress, each taking the AppCompatActivity and returning a Boolean, and each defaulting to a function that returns true. A single predicate for both streams would be smaller, but it would force a screen with its own progress indicator to give up error toasts as well. A marker interface on the activities would also work, but it would tie each screen to this class and need changes in other files. A set of excluded classes is less flexible, since it cannot look at the state of the activity instance.

Compatibility needs some care. ProviderFactory is Java and calls the constructor with a RequestDelayer and an ErrorToastNotifier, and Kotlin default arguments alone do not give Java a two-argument constructor. Marking the primary constructor with @JvmOverloads generates it, so that call still compiles and gets both defaults. The new parameters go last, so the positions of the existing two do not move. They are private, because nothing outside the class needs to read them back, while the two existing public properties stay as they are.

In onActivityResumed I ask both predicates before subscribing to anything. If each were asked just before its own subscription, an exception from wantsProgress would leave the toast subscription running without an entry in disposables, and nothing could then find it to dispose it. Asking first avoids that. It also makes the case where both answers are false easy to recognise, and there the method returns without creating a composite or a map entry. An empty composite would be harmless, but the map would hold a strong reference to the activity for no benefit.

Take an activity for which wantsProgress returns false and wantsToasts returns true. Under the present lines there is no such choice, so its composite holds two disposables, and a status from requestSubject reaches showProgress with that activity. Under the new lines the composite holds one disposable, the toast subscription, and the same status never reaches showProgress for that activity. With the two-argument constructor both answers are true, so the composite holds two disposables as it does now, and the toast subscription is still made before the progress one.

Because the predicates are asked at every resume, the answer may change between two resumes of the same activity. If the first resume answers true for both streams and the second answers false for both, the second must not find a stale entry from the first. The documentation of disposables says that an entry lasts only until the pause, so that holds as long as resume and pause alternate. The answer is not reconsidered while the activity stays resumed, and the parameter comment should say when the question is asked.

Two comments stop being accurate and have to change with the code. The file's opening comment says that a resumed activity is subscribed to both streams, which now depends on the predicates. The comment on disposables promises an entry per activity, whereas an activity that takes neither stream has none. The pause callback therefore has to accept an activity without an entry, which is worth confirming in a test.

Tests should cover all four combinations of answers by emitting on both sources after a resume and checking which of the two effects occurs. For the combination where both are false, disposables should also be empty after the resume, and a following pause should pass quietly. One more test should build the object with two arguments and check that both streams arrive. A last one should flip an answer between two resumes and check that the second resume follows the new answer.

@@ -1,7 +1,8 @@
 /*
  * Ties two app-wide streams to whichever AppCompatActivity is resumed. On resume, it subscribes
  * the activity to toast messages from an ErrorToastNotifier and to progress statuses from a
- * RequestDelayer's requestSubject. On pause, it disposes those subscriptions. Each activity's
+ * RequestDelayer's requestSubject, leaving out a stream that the matching predicate turns down for
+ * that activity. On pause, it disposes those subscriptions. Each activity's
  * subscriptions are grouped in one CompositeDisposable, which is kept in the disposables map under
  * that activity so the pause callback can find and release them. The other lifecycle callbacks do
  * nothing.
@@ -22,13 +23,17 @@
 import app.webview.RequestDelayer
 import java.util.HashMap
 
-class ActivityLifecycleSubscriber(
+class ActivityLifecycleSubscriber @JvmOverloads constructor(
     val screenStateStore: RequestDelayer,
-    val apiRequestStateStore: ErrorToastNotifier
+    val apiRequestStateStore: ErrorToastNotifier,
+    // Each predicate is asked on every resume whether the activity takes that stream. By default
+    // every AppCompatActivity takes both.
+    private val wantsToasts: (AppCompatActivity) -> Boolean = { true },
+    private val wantsProgress: (AppCompatActivity) -> Boolean = { true }
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Holds an entry per activity from its resume until its pause, keeping a strong reference to
-     * that activity meanwhile.
+     * Holds an entry per subscribed activity from its resume until its pause, keeping a strong
+     * reference to that activity meanwhile. An activity that takes neither stream has no entry.
      */
     val disposables: HashMap<Activity, Disposable> = HashMap()
 
@@ -40,19 +45,28 @@
     override fun onActivityResumed(activity: Activity) {
         // Other activity types get no subscriptions, matching the same check on pause.
         if (activity !is AppCompatActivity) return
+        // Both predicates are asked before subscribing, so that one that throws leaves no
+        // subscription behind.
+        val takesToasts = wantsToasts(activity)
+        val takesProgress = wantsProgress(activity)
+        if (!takesToasts && !takesProgress) return
         val screenDisposables = CompositeDisposable()
-        // Toast messages are dropped under backpressure and delivered on the main thread.
-        screenDisposables.add(
-            apiRequestStateStore.toastMessages
-                .toFlowable(BackpressureStrategy.DROP)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ toast -> RequestDelayBridge.showMessage(activity, toast) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-        )
-        // A LambdaObserver is itself a Disposable, so after subscribing it can join the composite;
-        // errors go to the default missing-error handler.
-        val progressObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver<Any>({ status -> RequestDelayBridge.showProgress(activity, status) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
-        ObservableExtensions.asObservable(screenStateStore.requestSubject).subscribe(progressObserver)
-        screenDisposables.add(progressObserver)
+        if (takesToasts) {
+            // Toast messages are dropped under backpressure and delivered on the main thread.
+            screenDisposables.add(
+                apiRequestStateStore.toastMessages
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ toast -> RequestDelayBridge.showMessage(activity, toast) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+            )
+        }
+        if (takesProgress) {
+            // A LambdaObserver is itself a Disposable, so after subscribing it can join the
+            // composite; errors go to the default missing-error handler.
+            val progressObserver = io.reactivex.rxjava3.internal.observers.LambdaObserver<Any>({ status -> RequestDelayBridge.showProgress(activity, status) }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
+            ObservableExtensions.asObservable(screenStateStore.requestSubject).subscribe(progressObserver)
+            screenDisposables.add(progressObserver)
+        }
         disposables[activity] = screenDisposables
     }
 
